Building the splash list is fragile. If one group in the splash JSON lacks its name or image_type, every group after it disappears from the picker, even though those groups are fine. If the raw resource is empty, creating the adapter throws instead of showing an empty list.

A group with a readable count but a bad name or type should be left out on its own. Every later group must still point at its own mask and frame files, because file numbers run across all groups. An empty resource should give an empty picker rather than a crash.

The constructor does three jobs at once. It reads the raw splash resource with a Scanner using the \A delimiter. It parses the text as a JSONArray of groups. Then, inside a single try block, it reads each group's name, count and image_type and expands the group into count items. The items are numbered from a running sticker_counter, so the second group's masks continue where the first group's stopped.

That single try block around the whole loop is the weakness. Inside one group, getString("name"), getInt("count") and getString("image_type") all run before the inner loop, and nothing inside the inner loop can throw. So a group is already all-or-nothing. What is not contained is the damage to the groups after it. The first JSONException jumps out of the outer for loop, and every later group is silently dropped. The existing comment even says so: items added before the failure are kept, because splashes1 is assigned after the catch.

The read step has a second problem. When the resource is empty, next() throws NoSuchElementException, and the existing comment admits that too. That exception is not a JSONException, so it escapes the constructor. SquareFragment and SquareActivity both build the adapter directly, so an empty resource takes the screen down instead of showing an empty picker.

Skipping a bad group is not enough by itself, because of how files are numbered. Mask and frame names are mask_N and frame_N, with N counting across all groups. If I skip a group and do not advance the counter, every following group shifts down. Its items would then name files that belong to the skipped group.

That is worse than today's behaviour. Dropped items are visible. Wrong thumbnails paired with wrong frames are not, and SplashViewHolder loads the mask and the frame by these names when a row is tapped. So a skipped group must still use up its count of numbers.

That rule only works when the count itself is readable. If the entry is not an object, or count cannot be read, I cannot know how many numbers the group occupies. Every later group's numbering would be a guess. In that case the right move is the current one: stop there and keep what came before.

So the new rule is as follows. An entry whose count cannot be read ends parsing. An entry whose count is readable but whose name or image_type is not is skipped, and the counter still moves past its numbers. A well-formed group is expanded exactly as today.

To keep this readable, I pull the logic out of the constructor into static helpers placed after onBindViewHolder. readSplashJson opens R.raw.splash, keeps the \A delimiter, and returns the whole text. When hasNext() is false it returns null instead of calling next(). parseSplashes takes that string and returns the item list. It returns an empty list for null and for a top-level array that does not parse; in the second case it still calls printStackTrace, as the file does today.

parseSplashes reads the group and its count in one try that breaks the loop. It then reads the name and type in a second try that only skips the group. addGroup does the expansion from a given first number. It builds the same mask_, frame_ and name-plus-x strings, and it sets isLast on x == count.

The constructor shrinks to creating the loading dialog and assigning splashes from the parser. Splitting it this way also leaves a parser that takes a plain string. A test can drive that without a Context.

I considered the alternatives the code itself suggests. One is simply moving the try inside the outer loop and using continue. That is closer to the old shape, but it reintroduces the numbering bug whenever the failure happens before count is known. It also mixes up the two kinds of failure, which need different handling.

Another alternative is defaulting the missing fields with optString, for example png for the type. That would invent file names the resource never promised. The rows would show remote fetches of files that probably do not exist. Skipping the group is the honest outcome.

Here is an example. Take groups A with count 2 and type png, B with count 3 but no image_type, and C with count 1 and type png. Today the parser yields A1 and A2 with mask_1.png and mask_2.png, then throws on B, and C never appears. With the new lines A1 and A2 are the same. B is skipped but moves the counter from 3 to 6, and C1 gets mask_6.png and frame_6.png, its own files. For an empty resource, today the constructor throws NoSuchElementException; with the new lines splashes becomes an empty list and getItemCount returns 0.

Several edge cases stay as they are. A count of zero or below still adds nothing and does not move the counter, because the counter only advances when count is positive, just as the inner loop never ran before. The isLast flag is still set per group, so the overlay logic in onBindViewHolder is unaffected. An entry that is not an object still ends parsing, as getJSONObject throwing did before.

Callers keep working. SplashViewHolder and MultiCallback index into the static splashes list by position, and that list is still replaced whenever an adapter is built. SquareFragment's call to splashes.clear() is still valid on the ArrayList the parser returns. The public fields and the constructor signature are unchanged.

Two comments become false and need mending: the file header, which describes the constructor's parsing, and the comment on the static list. The old inline comments about next() throwing and about a malformed group stopping the parse go away with the code they described. Their correct parts move into the helpers' documentation.

A test should pin down a few things against parseSplashes. A well-formed two-group array must give the same names, masks and isLast flags as today. A group missing image_type must be skipped while the next group keeps its own numbers, as in the example. An entry without a readable count must end parsing while keeping the earlier items. Null input and input that is not JSON must give an empty list.

@@ -1,8 +1,11 @@
 /*
  * Builds the splash effect list from the raw splash JSON resource and shows each entry as a
  * thumbnail row. The constructor reads each group's name, count and image_type and expands the
- * group into count items. Mask and frame file names are numbered across all groups. The result
- * replaces the static splashes list, which SplashViewHolder reads on taps. Binding shows the
+ * group into count items. Mask and frame file names are numbered across all groups, so a group
+ * whose name or image_type cannot be read is skipped but still uses up its count of numbers, and
+ * parsing stops only at an entry whose count cannot be read. An empty resource gives an empty
+ * list. The result replaces the static splashes list, which SplashViewHolder reads on taps.
+ * Binding shows the
  * bundled mask when one exists and otherwise loads it remotely with Glide and shows the download
  * icon; the tint follows selection and dark mode.
  */
@@ -39,7 +42,8 @@
 public final class SplashAdapter extends RecyclerView.Adapter {
     /**
      * The list is static and replaced by each new adapter, so every SplashViewHolder reads the
-     * list built by the most recently created adapter.
+     * list built by the most recently created adapter. It is empty when the resource is empty or
+     * its first entry has no readable count.
      */
     public static ArrayList<SplashItem> splashes = new ArrayList();
     public final Context context;
@@ -59,53 +63,7 @@
         this.callback = listener;
         // Created once here; SplashViewHolder shows it while a download runs.
         loadingDialog = new LoadingDialog(context, 0);
-        int sticker_counter = 1;
-        ArrayList<SplashItem> splashes1 = new ArrayList<>();
-        InputStream inputStream = context.getResources().openRawResource(R.raw.splash);
-        String json;
-        try (Scanner scanner = new Scanner(inputStream)) {
-            // The \A delimiter matches only at the start of the input, so next() returns the whole
-            // resource as one string; an empty resource makes next() throw NoSuchElementException.
-            json = scanner.useDelimiter("\\A").next();
-        }
-
-        JSONArray groups;
-        try {
-            groups = new JSONArray(json);
-            for (int i = 0; i < groups.length(); i++) {
-                JSONObject group = (JSONObject) groups.getJSONObject(i);
-
-                String name = group.getString("name");
-                int count = group.getInt("count");
-                String type = group.getString("image_type");
-
-                // Mask and frame files are numbered across all groups
-                for (int x = 1; x <= count; x++) {
-                    // With two groups of counts 2 and 3 and type png, the second group yields
-                    // mask_3.png to mask_5.png with names built from the group name plus 1 to 3.
-                    String mask = "mask_" + sticker_counter + "." + type;
-                    String frame = "frame_" + sticker_counter + "." + type;
-                    // isLast marks the final item of its group, and binding shows selectedOverlay
-                    // for that item.
-                    boolean isLast = x == count;
-                    String splashName = name + x;
-                    SplashItem splashItem = new SplashItem();
-                    splashItem.maskName = mask;
-                    splashItem.frameName = frame;
-                    splashItem.name = splashName;
-                    splashItem.isLast = isLast;
-                    splashes1.add(splashItem);
-                    sticker_counter++;
-                }
-            }
-        } catch (JSONException e) {
-            // A malformed group stops the parsing, but the items added before it are kept because
-            // splashes1 is still assigned below.
-            e.printStackTrace();
-        }
-
-
-        splashes = splashes1;
+        splashes = parseSplashes(readSplashJson(context));
     }
 
     @Override
@@ -166,4 +124,86 @@
         int padding = (int) this.context.getResources().getDimension(R.dimen.x2);
         holder.thumbnail.setPadding(padding, padding, padding, padding);
     }
+
+    /**
+     * Reads the whole raw splash resource as one string, or returns null when the resource is
+     * empty.
+     */
+    static String readSplashJson(Context context) {
+        InputStream inputStream = context.getResources().openRawResource(R.raw.splash);
+        try (Scanner scanner = new Scanner(inputStream)) {
+            // The \A delimiter matches only at the start of the input, so next() returns the whole
+            // resource as one string; hasNext() is false only for an empty resource.
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : null;
+        }
+    }
+
+    /**
+     * Expands the splash groups into items. Mask and frame files are numbered across all groups,
+     * so a group whose name or image_type cannot be read is skipped but still uses up its count
+     * of numbers, which keeps every later group on its own files. Parsing stops at the first
+     * entry whose count cannot be read, because the numbers of the following groups are then
+     * unknown; the items added before it are kept.
+     */
+    static ArrayList<SplashItem> parseSplashes(String json) {
+        ArrayList<SplashItem> items = new ArrayList<>();
+        if (json == null) {
+            return items;
+        }
+        JSONArray groups;
+        try {
+            groups = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return items;
+        }
+        int sticker_counter = 1;
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group;
+            int count;
+            try {
+                group = groups.getJSONObject(i);
+                count = group.getInt("count");
+            } catch (JSONException e) {
+                // Without a count the numbers of all later groups are unknown.
+                e.printStackTrace();
+                break;
+            }
+            try {
+                String name = group.getString("name");
+                String type = group.getString("image_type");
+                addGroup(items, name, type, count, sticker_counter);
+            } catch (JSONException e) {
+                // The group's items are dropped, but their numbers stay taken below.
+                e.printStackTrace();
+            }
+            if (count > 0) {
+                sticker_counter += count;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Adds count items for one group, numbering its mask and frame files from firstNumber.
+     */
+    private static void addGroup(ArrayList<SplashItem> items, String name, String type, int count, int firstNumber) {
+        for (int x = 1; x <= count; x++) {
+            int number = firstNumber + x - 1;
+            // With two groups of counts 2 and 3 and type png, the second group yields
+            // mask_3.png to mask_5.png with names built from the group name plus 1 to 3.
+            String mask = "mask_" + number + "." + type;
+            String frame = "frame_" + number + "." + type;
+            // isLast marks the final item of its group, and binding shows selectedOverlay
+            // for that item.
+            boolean isLast = x == count;
+            SplashItem splashItem = new SplashItem();
+            splashItem.maskName = mask;
+            splashItem.frameName = frame;
+            splashItem.name = name + x;
+            splashItem.isLast = isLast;
+            items.add(splashItem);
+        }
+    }
 }
